CtConstructor represents both constructors and the class initializer, but only constructors are fully supported. There is no public way to make a fresh, empty class initializer for a class: every public constructor of this type builds an `<init>`. Copying a class initializer into another class also goes wrong. The copy logic treats it like a constructor and redirects references to the source's superclass, or tries to patch a super call that a static initializer does not have. Users should be able to create class initializers directly and copy them without their superclass references being rewritten.

CtConstructor describes itself as "a constructor or the class initializer", and parts of it already honour that. `isClassInitializer()` asks the method_info whether it is the static initializer. `getName()` returns `MethodInfo.nameClinit` in that case. `setBody(null)` gives a class initializer the empty body ";" instead of "super();". Two paths still only think in terms of `<init>`: the public creating constructor and the private `copy`.

The public constructor taking `(CtClass[] parameters, CtClass declaring)` always builds a MethodInfo named `MethodInfo.nameInit` from `Descriptor.ofConstructor(parameters)` and marks it `Modifier.PUBLIC`. A user who wants a new, empty class initializer built the same way has no way to do it through this type, because the only other ways to get a CtConstructor are the copy constructor and the protected view constructor. I want a public static factory, `newClassInitializer(CtClass declaring)`. It builds a MethodInfo in the declaring class's constant pool, named `MethodInfo.nameClinit`, with descriptor "()V", and marks it `Modifier.STATIC`. That object then answers true to `isClassInitializer()`, reports `<clinit>` from `getName()`, and gets the ";" body from `setBody(null)`. The existing special cases start to have a real producer.

I choose a static factory over another constructor overload on purpose. A constructor taking only a CtClass would sit next to `(CtClass[], CtClass)` and `(CtConstructor, CtClass, ClassMap)` and would say nothing about what it makes. A calls like `new CtConstructor((CtClass[]) null, declaring)`, which already exist in the program, would also be easy to confuse with it. A named factory makes the intent plain at the call site. The factory goes through the protected `(MethodInfo, CtClass)` constructor with a null MethodInfo and then assigns `methodInfo`, the same pattern the public constructor already uses. It touches nothing else.

The second and more serious gap is in `copy`. It always maps the source class name to the declaring class name, which is right for both kinds. Then it looks at the two superclasses. If they differ and the source superclass is "java.lang.Object", it sets `patch` and later calls `methodInfo.setSuperclass(destSuperName)`. If they differ otherwise, it calls `map.putIfNone(srcSuperName, destSuperName)`. For a constructor this is how the super constructor call gets redirected. A class initializer has no super constructor call, though. Mapping the source superclass to the destination superclass in a static initializer only rewrites real references to the superclass, such as static field reads or static method calls, to a different and unrelated class.

Take an example. The source class is p.A extends p.Base, and its static initializer calls `p.Base.init()`. It is copied into q.B extends q.Other. Today `srcSuperName` is "p.Base" and `destSuperName` is "q.Other". They differ and neither is Object, so "p.Base" is mapped to "q.Other". The copied initializer then calls `q.Other.init()`, which probably does not exist, or if it does, it is the wrong method. With the new lines the class initializer branch returns before any superclass lookup. The map only holds "p.A" to "q.B" plus whatever the caller passed, and the call stays `p.Base.init()`.

A second example: p.A extends java.lang.Object, copied into q.B extends q.Other. Today `patch` becomes true, and `setSuperclass("q.Other")` runs on a `<clinit>` method_info. At best that is a no-op. At worst it rewrites an invokespecial that has nothing to do with a super call. After the change the class initializer never reaches that code, so no patching happens.

I could fix this by wrapping only the `patch` and `putIfNone` parts in a check. But the whole superclass section, including the `getSuperclass()` calls that can throw NotFoundException, is meaningless for a class initializer. An early branch at the top of the `try` keeps the constructor path exactly as it is and makes the class initializer path short and obvious. That branch builds the new MethodInfo with `MethodInfo.nameClinit`, `srcInfo` and the map, then returns. It sits inside the existing `try`, so any BadBytecode or RuntimeException from copying is still wrapped in CannotCompileException the same way as before. The `return` inside the `try` is harmless because there is no `finally`.

Using `MethodInfo.nameClinit` rather than `srcInfo.getName()` in that branch changes nothing in practice, since `isClassInitializer()` being true means the name is `<clinit>`. It just states the intent. The copied method keeps its access flags from `srcInfo`, so the static modifier comes along with it.

For constructors the behaviour stays the same. The condition and both outcomes are unchanged, and the branch only fires when `src.isClassInitializer()` is true. `CtNewConstructor.copy` keeps returning the same objects for constructors, as do `Javac`, `CtNewWrappedConstructor` and `CtClassType`. No existing signature changes, and the only public addition is the factory.

Several comments become false or incomplete and need mending. The copy constructor's Javadoc says the super constructor call goes to the superclass of `declaring`, and now that only holds for constructors, so it must describe the class initializer case too. The private `copy` comment speaks of "the class of this constructor". The public constructor's Javadoc should point users who want a static initializer to the new factory. `isClassInitializer()` should mention that the factory produces such objects.

Some edge cases remain. The factory does not check whether `declaring` already has a class initializer. Adding a second one is the caller's business, the same as adding two constructors with the same descriptor through the existing constructor. Copying a class initializer into an interface is legal at the bytecode level and needs no special handling here. A null ClassMap still works, because `new ClassMap(map)` is built before the branch.

Tests should cover three things. A CtConstructor from `newClassInitializer` reports `isClassInitializer()` as true and `getName()` as `<clinit>`, and after `setBody(null)` it can be added to a class that loads and runs. Copying a class initializer that references its source superclass keeps that reference unchanged when the destination has a different superclass, and copying one whose source extends Object does not fail. Copying an ordinary constructor across classes with different superclasses still redirects the super call as before.

@@ -22,6 +22,7 @@
     /**
      * Makes a public constructor without a body. Give it a body with
      * {@link #setBody(String)} before adding it to a class.
+     * To make a class initializer instead, use {@link #newClassInitializer(CtClass)}.
      *
      * @param parameters    the parameter types (none if null).
      * @param declaring     the class that the constructor is going to be added to.
@@ -35,10 +36,28 @@
     }
 
     /**
+     * Makes a class initializer (static initializer) without a body for the class
+     * <code>declaring</code>. Give it a body with {@link #setBody(String)} before
+     * adding it to a class; <code>setBody(null)</code> gives it a body that does nothing.
+     *
+     * @param declaring     the class that the class initializer is going to be added to.
+     * @return              a static <code>&lt;clinit&gt;</code> with the descriptor <code>()V</code>.
+     */
+    public static CtConstructor newClassInitializer(CtClass declaring) {
+        CtConstructor cons = new CtConstructor((MethodInfo) null, declaring);
+        ConstPool cp = declaring.getClassFile2().getConstPool();
+        cons.methodInfo = new MethodInfo(cp, MethodInfo.nameClinit, "()V");
+        cons.setModifiers(Modifier.STATIC);
+        return cons;
+    }
+
+    /**
      * Makes a copy of <code>src</code> for the class <code>declaring</code>. Class names in
      * the copy are replaced by the map; the class of <code>src</code> becomes
-     * <code>declaring</code>, and the super constructor call goes to the superclass of
-     * <code>declaring</code>.
+     * <code>declaring</code>. If <code>src</code> is a constructor, the super constructor
+     * call goes to the superclass of <code>declaring</code>. If <code>src</code> is the
+     * class initializer, the copy is a class initializer of <code>declaring</code> and
+     * references to the superclass of the class of <code>src</code> are kept as they are.
      *
      * @param map       the map of class names, or null.
      */
@@ -50,6 +69,8 @@
 
     /**
      * Copies the method_info of <code>src</code> into the class of this constructor.
+     * Only a constructor gets its super constructor call redirected; a class initializer
+     * has no such call, so the superclass of its class is not mapped.
      */
     private void copy(CtConstructor src, ClassMap map) throws CannotCompileException {
         CtClass declaring = declaringClass;
@@ -60,6 +81,14 @@
         map = new ClassMap(map);
         map.put(srcClass.getName(), declaring.getName());
         try {
+            if (src.isClassInitializer()) {
+                /* a class initializer calls no super constructor, so references
+                 * to the superclass of srcClass must not be redirected.
+                 */
+                methodInfo = new MethodInfo(cp, MethodInfo.nameClinit, srcInfo, map);
+                return;
+            }
+
             boolean patch = false;
             CtClass srcSuper = srcClass.getSuperclass();
             CtClass destSuper = declaring.getSuperclass();
@@ -91,7 +120,8 @@
     }
 
     /**
-     * Returns true if this is the class initializer.
+     * Returns true if this is the class initializer, for example one made by
+     * {@link #newClassInitializer(CtClass)} or copied from another class initializer.
      */
     public boolean isClassInitializer() {
         return methodInfo.isStaticInitializer();
